The server-down helper in the screen test base can pass without checking anything. It waits until the latest toast carries the app's network-error text. The stale toast from a previous server-down step in the same test already matches. A test that runs two server-down steps back to back, as the main-screen pull-to-refresh test does, therefore passes its second step even if that action never touches the network. Each server-down step should only succeed when its own action leads to a network-error toast. Only then does the step prove that the app reported the failure.

Today whileServerDown stops the stub server, runs the action, and then calls Wait.until. The condition compares the app's common_neterror string with toast(). toast() is ShadowToast.getTextOfLatestToast, the text of the most recent toast shown in this test, whenever it was shown. Nothing ties that toast to the action that just ran. Afterwards the finally block starts a fresh StubServer whatever happened.

The trouble is plain when two server-down steps follow each other. The main-screen test does exactly that: one step drags the pull list down and the next pulls from its end. The first step works as intended. The toast count goes from zero to one, the latest text is the network-error message, and the wait passes. When the second step starts, the latest toast is still that same message. The condition is therefore true before the pull-from-end action has produced anything, and Wait.until is satisfied right away, probably on its first poll. If the load-more path stopped showing the error, or never made a request at all, the second step would still pass. It guards nothing.

So the wait has to tell a toast shown during this step from one that was already on record. Robolectric keeps a running count of shown toasts, ShadowToast.shownToastCount, in the same shadow class the file already imports. I can take that count as a mark before the server goes down. The wait then only accepts the latest toast once the count has grown past the mark. A toast from before the step can never satisfy it, however its text reads.

I considered clearing Robolectric's toast record before each step instead. That would also make old toasts disappear from toast() for the caller after the step, and it quietly changes what later assertions in the same test can see. A relative mark leaves the record alone and only narrows what this wait accepts. I also considered searching all toasts shown since the mark for the error text, rather than looking only at the latest one. That would loosen the current rule, under which the latest toast must be the error, and change what a passing step means. I keep the latest-toast rule and add only the freshness requirement.

I want the mark to be usable beyond whileServerDown. Subclasses wait on toasts themselves, for example for the "no more updates" text after a pull. They hit the same staleness whenever one test triggers the same toast twice. So the count and a "latest toast, but only if newer than this mark" lookup become small public static helpers next to toast(), in the style of the other static helpers. The lookup returns null when no toast has appeared since the mark. equals against a real string is then simply false, and the wait keeps polling. toast() itself stays exactly as it is, so every existing caller gets the same text as today.

The mark is taken first in whileServerDown, before server.stop(). Then nothing the stop might provoke counts as stale, and anything the action shows counts as new. The expected string is read once from the context before the wait rather than on every poll. The value is the same, so only the repeated lookup goes away. The finally block that restarts the server is untouched, and the 15 s timeout comment stays true because Wait.until is still the one that gives up.

Take the two-step case with the new lines. Before the first step the count is 0, so mark is 0. The drag leads to the error toast, the count becomes 1, 1 > 0 holds, and the latest text matches, so the step passes as before. Before the second step the mark is 1. Until the pull-from-end action shows a toast, the count stays 1 and the lookup gives null, so the wait keeps polling. If a fresh error toast arrives, the count is 2 and the step passes. If none arrives, Wait.until throws its AssertionError, as it should. Under the current lines that same second step passes at once with the old toast.

There are a few edge cases. If the action first shows some unrelated toast and then the error, the count has grown and the latest text is the error, so it passes, as today. If the error comes first and another toast follows, the latest text is not the error and the step times out, also as today. If the action shows the error twice, the count jumps by two, which still satisfies "greater than the mark". Robolectric resets toast state between tests, but the mark is relative anyway, so it does not depend on that.

A test should pin down that the second of two consecutive server-down steps is not satisfied by the first step's toast. The main-screen test already runs that sequence, and with the fresh-toast rule its second step now genuinely depends on the load-more error path. The class header, which describes how whileServerDown waits, and the method's own javadoc both need a sentence saying the accepted toast must be shown after the step began, so the comments stay true.

@@ -4,7 +4,8 @@
  * it unregisters and tears down each screen that start launched. Screens are launched from intents
  * copied through a Parcel, and the static helpers type, click and read views, toasts and dialogs.
  * The helpers next and whileServerDown rely on Wait.until, which idles the main looper while the
- * condition is polled.
+ * condition is polled. whileServerDown only accepts a network-error toast shown after its action
+ * began, so one call cannot pass on the toast an earlier call (or anything before it) left behind.
  */
 package com.tortenix.medalert.testutil;
 
@@ -84,14 +85,22 @@
         }
     }
 
-    /** Runs the action with the stub server down, waits for the app's network-error toast, then brings the server back. */
+    /**
+     * Runs the action with the stub server down, waits for the app's network-error toast shown since the action
+     * began, then brings the server back.
+     */
     protected void whileServerDown(Runnable action) {
+        // Counted before anything else, so a toast already on record (an earlier call's network
+        // error, say) cannot satisfy the wait below.
+        int mark = toastCount();
         server.stop();
         try {
             action.run();
-            // Passes as soon as the latest toast shown carries the app's network-error text. If
-            // that never happens, Wait.until throws an AssertionError after 15 s.
-            Wait.until(() -> context.getString(R.string.common_neterror).equals(toast()));
+            // Passes as soon as a toast has been shown since mark and the latest one carries the
+            // app's network-error text. If that never happens, Wait.until throws an AssertionError
+            // after 15 s.
+            String expected = context.getString(R.string.common_neterror);
+            Wait.until(() -> expected.equals(toastSince(mark)));
         } finally {
             // Runs in finally, so the server is back even when the action or the wait throws, and
             // later steps and tests still find it.
@@ -166,6 +175,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts the app has shown so far in this test; a mark for toastSince. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The text of the latest toast if at least one toast was shown after toastCount returned mark,
+     * else null, so a toast from before the mark never counts, whatever its text.
+     */
+    public static String toastSince(int mark) {
+        return toastCount() > mark ? toast() : null;
+    }
+
     /** The message of the last dialog (DialogFactory's) while it is showing, else "". */
     public static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
